On the cart detail screen, spices and options always show "1 x" in front of their name, even when the cart entry carries a quantity of its own. Extras have the opposite problem: an extra with no quantity hides the whole extras section, including entries that were fine. Customers who pick two portions of a spice or option see the wrong amount.

All three sections should read quantities the same way. Show an entry's own quantity when it has one, and show 1 when it has none. Everything else on the screen should behave as it does today.

Today onCreate handles the three optional sections in three almost identical blocks. Each block takes a JSON array string from the intent, builds a StringBuilder with one line per entry, and, if at least one entry was read, calls the matching show helper and sets the text view. The blocks' loops differ in only one place, where the quantity at the front of each line comes from. The extras block calls obj.getString("quantity"). The spice and option blocks hard-code "1 x ". The comments inside those blocks say this outright.

This causes two separate problems. First, a spice or option entry that does carry a quantity has that value thrown away, so the screen understates what is in the cart. Second, extras require the key. Because getString throws when "quantity" is absent, the exception jumps out of the loop and past the isShow check into the catch. The existing comment warns about this: the whole extras section stays hidden even when earlier entries were read. One missing field on one extra therefore blanks the section.

I want one rule for all three sections. If an entry has a "quantity" key, its value leads the line. Otherwise the line starts with "1 x ". That matches what spices and options already show for entries without a quantity, so nothing changes for them unless real data is present. It also matches extras exactly whenever the key is there, which is probably the normal case, since the adding fragment builds these arrays.

Since the rule is now shared, it no longer makes sense to keep three copies of the loop. I plan to move the parsing into a single protected method, formatEntries, that takes the raw JSON string and returns the finished text, or null when there is nothing to show. onCreate then shrinks to three short calls, each followed by the visibility and setText step for its own section. Keeping the show helpers and setText calls in onCreate keeps the per-section wiring visible and leaves showExtras, showSpice and showOption exactly as they are. That matters because they are protected and could be overridden.

I considered simply changing "1 x " to a quantity lookup in the spice and option blocks and leaving the structure alone. That would fix spices and options. But the extras block would still need its own change for the missing-key case, and the three copies would keep drifting apart, which is how the inconsistency arose in the first place. I also considered passing a flag that tells the helper whether quantity is required. There is no reason to keep the strict behaviour for extras, though, and a flag would keep the inconsistency alive in a new form.

For the lookup I use obj.has("quantity") ? obj.getString("quantity") : "1" rather than optString with a fallback. When the key is present, this reads the value through the same getString call that extras use today, so any value that currently prints on an extras line prints identically. Only the absent-key case gets the fallback. optString would also work for absent keys. However, I would have to reason separately about how it treats values that are present but unusual, and the has/getString pair makes the present-key path plainly identical to today.

Error handling stays per section. The helper wraps its parsing in the same try/catch with e.printStackTrace() and returns null from the catch, so the caller leaves that section hidden and unset, as before. The name and product_qtv keys are still read with getString, so an entry missing either still abandons its section. That behaviour is unchanged and not part of this task, so the comment about it moves into the helper rather than disappearing. A malformed array string fails in the JSONArray constructor, lands in the same catch, and hides only that section, as the file header promises.

The null and empty checks move into the helper as well. Today the extras and options blocks test extra != null && extra.length()>0 outside the try, while the spice block tests it inside the try. Either way an absent or empty string leads to no section, and the helper reproduces that by returning null before it parses anything. An empty array "[]" leaves isShow false, so the helper returns null and the section stays hidden, again as today.

Here is a spice value of [{"quantity":"2","name":"Chilli","product_qtv":"3"}]. The present lines produce "1 x Chilli with num 3\n" in the spice view. The new lines produce "2 x Chilli with num 3\n". An option entry {"name":"Cheese","product_qtv":"1"} gives "1 x Cheese with num 1\n" both before and after.

For extras, take [{"quantity":"2","name":"Rice","product_qtv":"1"},{"name":"Naan","product_qtv":"4"}]. Today the second entry makes getString("quantity") throw, so the extras section stays hidden with no text, even though Rice was read. With the new lines the section becomes visible and shows "2 x Rice with num 1\n1 x Naan with num 4\n". That is the one case where something that used to be hidden now appears. The task asks for this, and I will say so in the comments.

Several comments need to change with the code. The file header says each entry becomes one line of text, and I will extend it to say that the line is led by the entry's own quantity, or by 1. The block comment in onCreate that explains extras quantities becomes a comment that covers every section, with examples both with and without a quantity. The spice comment that explains the fixed 1, and the options comment that refers to it, both become false and go away with the blocks they sit in.

Callers are unaffected in shape. The fragment that starts this activity still passes the same intent keys. The Robolectric test still builds the activity from an intent and calls setup, and nothing it calls is renamed. The fields, the show helpers and onOptionsItemSelected are untouched, and so are the price, name and image lines that follow the sections.

A test should pin down three things. A spice entry with quantity "2" shows "2 x" in the spice view. An option entry without a quantity still shows "1 x". An extras array where one entry lacks "quantity" now makes the extras layout visible, with both lines present. It is also worth keeping a check that an entry missing "product_qtv" still leaves its section hidden, and that an empty array shows nothing, so the helper keeps the old failure behaviour in both cases.

One thing I will not do is reformat or validate the quantity. It is shown as it is read, which matches how the price is shown as received and how extras quantities have always been shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one cart line: its name, price and image, plus optional extras, spices and
  * options. Each of those three arrives in the intent as a JSON array string. Each entry becomes
- * one line of text, and a section is shown only when at least one entry was read. Parse errors are
- * caught per section, so a bad array leaves only that section unfilled while the rest of the
- * screen still loads.
+ * one line of text led by its own quantity, or by 1 when the entry carries none, and a section is
+ * shown only when at least one entry was read. Parse errors are caught per section, so a bad
+ * array leaves only that section unfilled while the rest of the screen still loads.
  */
 package com.teldavio.activity;
 
@@ -69,78 +69,61 @@
         String spice = i.getExtras().getString("spices");
         String option = i.getExtras().getString("options");
 
-        // Each extras line uses the entry's own quantity, so
-        // {"quantity":"2","name":"Rice","product_qtv":"1"} becomes "2 x Rice with num 1".
-        if(extra !=null && extra.length()>0){
-            try {
-                boolean isShow = false;
-                JSONArray extra_arr = new JSONArray(extra);
-                StringBuilder sb = new StringBuilder();
-                for(int ex=0;ex<extra_arr.length();ex++){
-                    JSONObject obj = extra_arr.getJSONObject(ex);
-                    String name = obj.getString("name");
-                    sb.append(obj.getString("quantity")+" x "+name+" with num "+obj.getString("product_qtv")+"\n");
-                    isShow = true;
-                }
-                // If any entry lacks a key, the exception jumps past this check, so the section
-                // stays hidden and its text unset even when earlier entries were read.
-                if(isShow){
-                    showExtras();
-                    extras.setText(sb.toString());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        // Every section formats its entries the same way, so
+        // {"quantity":"2","name":"Rice","product_qtv":"1"} becomes "2 x Rice with num 1" and
+        // {"name":"Chilli","product_qtv":"3"} becomes "1 x Chilli with num 3".
+        String extraText = formatEntries(extra);
+        if(extraText != null){
+            showExtras();
+            extras.setText(extraText);
         }
 
-        try {
-            if (spice != null && spice.length() > 0) {
-                boolean isShow = false;
-                JSONArray spice_arr = new JSONArray(spice);
-                StringBuilder sb = new StringBuilder();
-                for (int ex = 0; ex < spice_arr.length(); ex++) {
-                    JSONObject obj = spice_arr.getJSONObject(ex);
-                    String name = obj.getString("name");
-                    // Spices always show a quantity of 1, because only name and product_qtv are
-                    // read from each entry.
-                    sb.append("1 x " + name +" with num "+obj.getString("product_qtv")+ "\n");
-                    isShow = true;
-                }
-                if (isShow) {
-                    showSpice();
-                    spices.setText(sb.toString());
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        String spiceText = formatEntries(spice);
+        if (spiceText != null) {
+            showSpice();
+            spices.setText(spiceText);
         }
 
-        if(option !=null && option.length()>0){
-            try {
-                boolean isShow = false;
-                JSONArray option_arr = new JSONArray(option);
-                StringBuilder sb = new StringBuilder();
-                for(int ex=0;ex<option_arr.length();ex++){
-                    JSONObject obj = option_arr.getJSONObject(ex);
-                    String name = obj.getString("name");
-                    // Options use the same fixed quantity of 1 as spices.
-                    sb.append("1 x " + name+" with num "+obj.getString("product_qtv") + "\n");
-                    isShow = true;
-                }
-                if(isShow){
-                    showOption();
-                    options.setText(sb.toString());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        String optionText = formatEntries(option);
+        if(optionText != null){
+            showOption();
+            options.setText(optionText);
         }
 
         // The price is shown after the currency sign exactly as received, without reformatting.
         menuPrice.setText(getResources().getString(R.string.pound_sign)+pPrice);
         menu_name.setText(pName);
         Picasso.with(this).load(pImage).fit().into(menuImage);
+    }
+
+    /**
+     * Turns one JSON array string into the text for its section, one
+     * "quantity x name with num product_qtv" line per entry. An entry's own quantity is shown when
+     * it has the key; otherwise the entry counts as 1. Returns null when the string is absent or
+     * empty, cannot be parsed, or holds no entries, so the caller leaves that section hidden.
+     */
+    protected String formatEntries(String json){
+        if(json == null || json.length() == 0){
+            return null;
+        }
+        try {
+            boolean isShow = false;
+            JSONArray arr = new JSONArray(json);
+            StringBuilder sb = new StringBuilder();
+            for(int ex=0;ex<arr.length();ex++){
+                JSONObject obj = arr.getJSONObject(ex);
+                String name = obj.getString("name");
+                String quantity = obj.has("quantity") ? obj.getString("quantity") : "1";
+                sb.append(quantity+" x "+name+" with num "+obj.getString("product_qtv")+"\n");
+                isShow = true;
+            }
+            // If any entry lacks name or product_qtv, the exception jumps past this check, so the
+            // section stays hidden and its text unset even when earlier entries were read.
+            return isShow ? sb.toString() : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
